When an OpFunction is handed arguments of the wrong type, the resulting ClassCastException carries only the JVM's bare cast message. It does not say which classId was running, what that operation was meant to do, or what types it received. Because one class serves a dozen unrelated operations, that makes a bad call hard to trace. The error should name the operation and both argument types.

Every branch of `apply` except case 8 starts by casting its arguments: case 9 casts `obj` to `String`, case 3 and the default cast to `CoroutineContext`, and cases 0 and 1 cast to `Composer`. When a caller passes the wrong thing, the failure is a plain ClassCastException from one of those casts. Its message describes the two classes involved in that one cast. It never names `classId`. The same instance type handles rendering, counting, string listing and context folding, and any classId outside 0 to 9 falls into the default fold. So a stack trace pointing at `apply` does not tell anyone which operation was meant or what it was given.

I want to attach that context at a single point rather than scatter checks through each case. Splitting the existing body into a private `applyOp` and having `apply` call it inside a try/catch leaves every case untouched, indentation included. I considered validating each argument up front per case with `instanceof`. That would duplicate the casts and risk changing behaviour such as case 7 accepting a null accumulator. Catching only ClassCastException keeps the change narrow. NullPointerExceptions from `Intrinsics.checkNotNullParameter` or from `((Integer) obj2).getClass()` on a null already say which parameter failed, so they pass through as they do today. I rethrow a ClassCastException, not a different type, so anything that catches that type still works, and I chain the original with `initCause` so the original cast site stays in the trace.

Two small static helpers support the message. `operationName` gives a short description per classId, and its default label covers every id the default branch handles. `typeName` prints the runtime class name or "null". The message uses the `obj` and `obj2` that `apply` received. Case 6 reassigns `obj`, but that now happens inside `applyOp`'s own parameter, so the reported types are the caller's originals.

Take `new OpFunction(9).apply(Integer.valueOf(3), element)`. Today it throws a ClassCastException saying only that Integer cannot be cast to String. With the wrapper it throws one whose message begins "OpFunction 9 (list elements) got java.lang.Integer, ", then the element's class name and the original cast message, and its cause is the original exception. Correct calls are unaffected. `new OpFunction(5).apply(2, element)` still returns 3 and passes through the try without cost. An out-of-range id such as 42 given a String accumulator now reports "OpFunction 42 (fold context keeping interceptor outermost)", which makes an accidental fall into the default branch obvious.

A test should check three things with wrongly typed arguments: the rethrown exception is still a ClassCastException, its message contains the classId, the operation label and both type names, and `getCause()` is the original cast failure. A second check should confirm that well-typed calls, such as the case 9 listing of "a" then another element, return exactly what they return now. Nothing else depends on the message text, so widening it is safe.

@@ -30,6 +30,19 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        try {
+            return applyOp(obj, obj2);
+        } catch (ClassCastException e) {
+            // Names the operation and the argument types, which the bare cast message leaves out.
+            ClassCastException detailed = new ClassCastException("OpFunction " + this.classId + " ("
+                    + operationName(this.classId) + ") got " + typeName(obj) + ", " + typeName(obj2)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyOp(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -108,6 +121,36 @@
         }
     }
 
+    private static String operationName(int classId) {
+        switch (classId) {
+            case 0:
+                return "render account screen";
+            case 1:
+                return "render loading indicator";
+            case 2:
+                return "pass boolean through";
+            case 3:
+            case 4:
+                return "add element to context";
+            case 5:
+                return "count elements";
+            case 6:
+                return "count thread context elements";
+            case 7:
+                return "find thread context element";
+            case 8:
+                return "pass value through";
+            case 9:
+                return "list elements";
+            default:
+                return "fold context keeping interceptor outermost";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Alternate constructor; its first argument is not stored.
      */
